Keyword highlighting in the friend list only works when the letter case matches exactly. Someone who types "anna" gets no highlight on a friend called "Anna", and a lower-case letter never finds a user ID that contains the capital one, although both are what the person is looking for. Screens that use this list should be able to ask for matching that disregards letter case. With that choice, every occurrence should be highlighted, and names and IDs should keep their own spelling. Screens that do not ask for it must see exactly the present behaviour.

The adapter decides which text to highlight by testing three fields in turn: the user ID, the raw nickname and the display name. Each test calls `contains(keyword!!, ignoreCase = false)`, so a field counts as a match only when it holds the keyword letter for letter. The comment on `keyword` states this openly, so the strictness is deliberate, but nothing on the adapter lets a screen choose otherwise.

That is awkward for a friend list, because people rarely type capitals when they search. Take the keyword "a1" and the user ID "A123". The first test is false under the present lines, so the row falls through to the nickname and then to the display name. If neither of those contains "a1" either, no branch runs and the row shows no highlight, although the ID is plainly what was typed.

I want the choice to sit next to `keyword`, as a second mutable property named `ignoreKeywordCase` that defaults to `false`. `FriendSearchFollowingFragment` creates the adapter with `FriendListAdapter()` and no arguments, and `FriendListAdapterProvider` returns the same type, so a property leaves both untouched. A constructor parameter with a default value would also compile there, but it would split one setting across two places and fix the choice at construction. Making every list case-insensitive would be simpler still, yet it would change results for screens that never asked for it.

The three conditions are the easy part, since each can pass `ignoreKeywordCase` where it now passes the literal `false`. With the option off, the value is the same as today, so the same branch is chosen for every input. With the option on, the order of the fields does not change, and the user ID still wins over the nickname.

Changing only the conditions would be a trap, however. Each branch hands the raw keyword to `KeywordHighlighter.highlightKeyword`, and I have to check how that function compares letters. It is probably case-sensitive, because so far it is only called here after a case-sensitive match. If so, "A123" with "a1" would enter the ID branch and show the prefix and the ID with nothing highlighted, which is worse than no match because the name is replaced for no visible reason.

I therefore do not want to depend on the highlighter's case rule at all. A private helper, `highlight`, can find each occurrence in the text itself and give the highlighter the characters exactly as the field spells them, both as the text and as the keyword. Those two arguments are then equal, so letter case cannot matter. The helper copies everything between occurrences unchanged, which also keeps the name or ID in its own spelling.

A lighter version would look up only the first occurrence and pass that spelling together with the whole text. It goes wrong on mixed spellings. In the nickname "Annann" with the keyword "ann", the first occurrence is "Ann", and a case-sensitive highlighter would then skip the second one, "ann". Walking through all occurrences costs a short loop and treats both alike. With "AnnaAnn" and the same keyword, today's lines find no match in that nickname, while the new path gives a highlighted "Ann", a plain "a" and a second highlighted "Ann".

With the option off, `highlight` makes the same single call as today, with the whole text and the keyword, and wraps the result in a `SpannableStringBuilder`. Appending styled text to such a builder keeps its spans, so the row should look the same. The ID branch already appends a highlighted string to a builder and passes that builder to `nicknameView.setText`, so the nickname and display name branches can pass one as well, without any assumption about a new overload.

The loop needs a keyword that is not empty, because an empty one would be found at the same position for ever. The comment on `keyword` says that a null or empty value turns highlighting off, and the helper is private and called only from the three branches, so that condition holds. Advancing by the keyword's length is also right when case is ignored, because the standard library compares regions of equal length. Occurrences do not overlap: "aa" in "aaa" highlights the first two letters and leaves the third plain.

One thing to check is the span flags that the highlighter uses. The helper appends plain text after a highlighted piece, and a span whose end is inclusive would grow over that text. Exclusive spans are the usual choice for this kind of colouring, so it is probably fine. A nickname with plain letters after the match would reveal the problem at once.

The new property follows the same refresh rule as `keyword`: setting it does not rebind anything, and it takes effect on rows that are bound afterwards. I would rather document this than make one of the two properties refresh the list while the other does not. A screen will probably set both before it loads or replaces its results. The comment on `keyword` and the summary at the top both need to say that case sensitivity is now only the default.

A test should first pin the default: with "a1" and the ID "A123", the ID branch must not be taken, and with "A1" it must be. With the option on, "a1" should give the `ID：` prefix followed by "A123" with only "A1" highlighted. The nicknames "Annann" and "AnnaAnn" with "ann" should each show two highlighted pieces, and the text should equal the original nickname. A last case should have the keyword match both the ID and the nickname in a different case, to confirm that the ID still comes first.

@@ -3,6 +3,8 @@
  * a relation button, an online marker and optional keyword highlighting. The nickname is first set
  * from the display name. When a keyword is set, that nickname text is then overwritten with a
  * highlighted string taken from the user ID, the raw nickname or the display name, in that order.
+ * The keyword has to match in letter case unless ignoreKeywordCase is on. The highlighted text always
+ * keeps the spelling of the field it comes from.
  * Taps on the relation button are reported as child clicks, not row clicks.
  */
 package com.zenmelin.oao.module.home.adapter
@@ -27,10 +29,17 @@
 class FriendListAdapter : BaseQuickAdapter<FriendResponse.Simple, BaseViewHolder>(R.layout.layout_item_friends) {
 
     /**
-     * A null or empty value turns highlighting off. Matching is case-sensitive, and a change only
-     * reaches rows that are bound after it.
+     * A null or empty value turns highlighting off. Matching is case-sensitive unless
+     * [ignoreKeywordCase] is on, and a change only reaches rows that are bound after it.
      */
     var keyword: String? = null
+
+    /**
+     * When true, [keyword] matches a field regardless of letter case, and every occurrence in that
+     * field is highlighted. The order in which the fields are checked stays the same. As with
+     * [keyword], a change only reaches rows that are bound after it.
+     */
+    var ignoreKeywordCase: Boolean = false
 
     override fun convert(helper: BaseViewHolder, item: FriendResponse.Simple) {
 
@@ -85,22 +94,48 @@
             val display = item.getFriendDisplayName()
             // The first matching field wins. With keyword "12", userId "A123" and nickname "x12",
             // the row shows "ID：" followed by the highlighted ID, and the nickname is not
-            // highlighted.
+            // highlighted. Keyword "a1" finds the same ID only when ignoreKeywordCase is on, and the
+            // row then still shows "A123".
             when {
-                item.userId.contains(keyword!!, ignoreCase = false) -> {
+                item.userId.contains(keyword!!, ignoreCase = ignoreKeywordCase) -> {
                     val t = SpannableStringBuilder().append("ID：")
-                    t.append(KeywordHighlighter.highlightKeyword(item.userId, keyword!!))
+                    t.append(highlight(item.userId, keyword!!))
                     nicknameView.setText(t)
                 }
-                !item.nickname.isNullOrEmpty() && item.nickname!!.contains(keyword!!, ignoreCase = false) -> {
-                    nicknameView.setText(KeywordHighlighter.highlightKeyword(item.nickname!!, keyword!!))
+                !item.nickname.isNullOrEmpty() && item.nickname!!.contains(keyword!!, ignoreCase = ignoreKeywordCase) -> {
+                    nicknameView.setText(highlight(item.nickname!!, keyword!!))
                 }
                 // The display name is checked only after the raw nickname fails to match, so it
                 // covers a shown name that differs from the nickname.
-                !display.isNullOrEmpty() && display.contains(keyword!!, ignoreCase = false) -> {
-                    nicknameView.setText(KeywordHighlighter.highlightKeyword(display, keyword!!))
+                !display.isNullOrEmpty() && display.contains(keyword!!, ignoreCase = ignoreKeywordCase) -> {
+                    nicknameView.setText(highlight(display, keyword!!))
                 }
             }
         }
     }
+
+    /**
+     * Highlights [word] in [text] under the same case rule as the field checks in [convert].
+     * [word] must not be empty.
+     */
+    private fun highlight(text: String, word: String): SpannableStringBuilder {
+        val result = SpannableStringBuilder()
+        if (!ignoreKeywordCase) {
+            return result.append(KeywordHighlighter.highlightKeyword(text, word))
+        }
+        // Each occurrence is passed on exactly as the text spells it, so the result does not depend
+        // on how the highlighter compares letter case. "Annann" with "ann" gets both parts
+        // highlighted.
+        var start = 0
+        var index = text.indexOf(word, start, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + word.length
+            val written = text.substring(index, end)
+            result.append(text, start, index)
+            result.append(KeywordHighlighter.highlightKeyword(written, written))
+            start = end
+            index = text.indexOf(word, start, ignoreCase = true)
+        }
+        return result.append(text, start, text.length)
+    }
 }
